Row values can only be read back into String, number and Boolean fields today. A model field declared as an enum, a char or Character, a BigInteger or a BigDecimal silently ends up null. For a primitive char the whole row fails with a confusing reflection error. Status codes, one-letter flags and exact money amounts are exactly what these models tend to carry, so the adapter should convert those strings as well. Enum names should match regardless of letter case. Bad input should give a clear error naming the value that could not be converted, not a null that hides the problem.

All conversion from a raw string to a field value happens in getTypedValue. It is a chain of identity checks against the field's declared type. String passes the text through. The boxed and primitive forms of Integer, Double, Float, Byte, Short and Long go through their parse methods, and Boolean goes through Boolean.parseBoolean. Every other type falls off the end of the chain, and the method returns the initial null. The javadoc states this openly: any other type gives null.

Returning null is not harmless. The caller hands the value straight to Field.set. For a reference-typed field such as an enum, Character, BigInteger or BigDecimal, that stores null over whatever the freshly built instance held, with no sign anything went wrong. For a primitive char field, Field.set refuses null and throws IllegalArgumentException. The message names the field but not the string that failed, so debugging means working backwards from reflection internals.

Take a model with an enum status field, a char grade field and a BigDecimal amount field, and a row "ACTIVE", "B", "12.50". Today the row fails on the char with a reflection error. If grade were a Character instead, the row would succeed but leave status, grade and amount all null. After the change the same row yields the ACTIVE constant, the character 'B' and a BigDecimal of 12.50 with scale 2.

The fix belongs in getTypedValue, because that is the one place that knows how to turn text into a type. I add branches to the existing chain instead of reshaping it into a map of parsers or a strategy table. The chain is short, easy to read, and every existing branch stays byte-for-byte the same, so no current type changes behaviour.

Character and char get their own branch right after String, next to the other simple cases. The rule is strict: the string must be exactly one character long. I considered taking the first character of a longer string, but that would quietly truncate a value that was never meant to be a char. An empty string has no sensible character at all. So a small parseChar helper throws IllegalArgumentException naming the offending input when the length is not one, and when the input is null. That matches the spirit of the numeric branches, where Integer.parseInt and the others throw NumberFormatException, itself a subclass of IllegalArgumentException.

BigInteger and BigDecimal get branches after Long, using their string constructors. Those throw NumberFormatException on malformed text, so they fit the sentence already in the javadoc about numeric parse errors. Using the string constructor for BigDecimal matters. It keeps the scale exactly as written, so "12.50" stays 12.50 rather than going through a double. Going through a double is the very thing a BigDecimal field exists to avoid. These need java.math imports, which sit between the reflection and util imports.

Enums come last, detected with type.isEnum(). A field's declared type is the enum class itself, even when individual constants have bodies, so isEnum is reliable here. That is also why it has to be a predicate and not an identity comparison like the other branches. The enum branch goes at the end so it can never shadow one of the concrete types above it.

The enum lookup lives in a parseEnum helper. It first tries Enum.valueOf, which is an exact, fast match on the constant name. If that throws IllegalArgumentException, it walks getEnumConstants and compares names ignoring case. The case-insensitive fallback is there because the strings come back from a server table, and such tables often store values in whatever case the other side uses. If two constants differ only by case, the exact match wins. Failing that, the first in declaration order wins, which is deterministic. When nothing matches, or the input is null, the helper throws IllegalArgumentException with the enum's class name and the input in the message. The raw Class cast needed to call Enum.valueOf from a Class<?> produces unchecked and rawtypes warnings. I suppress them with @SuppressWarnings("all"), the same annotation the public methods already use.

I do not try to match enums by ordinal. Nothing shows that the writing side ever emits ordinals, and accepting both names and numbers would make a wrong value harder to spot. Any type still outside the list keeps today's behaviour of yielding null. The last sentence of the javadoc stays true, only with a longer list in front of it.

A few edge cases are worth pinning down. The String branch is untouched, so a null string into a String field still gives null. A null string into a numeric field still throws NumberFormatException, or NullPointerException for Double and Float. For the new types, a null string throws IllegalArgumentException from the helpers, or NullPointerException from the BigInteger and BigDecimal constructors, which do not accept null. This is no looser than the numeric branches. A value like "  ACTIVE" with surrounding spaces is not trimmed, because none of the existing branches trim either, and introducing trimming only for enums would be inconsistent. Boolean parsing keeps its lenient rule of true only for "true" in any case.

The javadoc on getTypedValue has to be rewritten to list the new types and describe the char and enum rules. Otherwise its claim that only String, numbers and Boolean are supported becomes false. I also add a line to the header comment pointing readers to getTypedValue for the supported types. Nothing public changes shape: method names, signatures and thrown checked exceptions all stay, so existing callers compile and behave the same for every type they could use before.

Tests should cover a round trip for each new type: "B" into char and into Character, "active" and "ACTIVE" into an enum field, "12.50" into BigDecimal with scale 2 preserved, and a large value beyond Long's range into BigInteger. Failure cases should check that "" and "AB" into char throw IllegalArgumentException mentioning the input, and that an unknown enum name throws with the enum's class name in the message. One test should confirm that a field of an unsupported type, for example a List, still receives null.

@@ -2,7 +2,8 @@
  * Turns rows of strings back into annotated NumeratedFields objects, the reverse of the row
  * building in RequestBuilder. Each string at index i is parsed to the type of the field mapped to
  * position i and set on a new instance. getNumeratedFieldsFromStandartAnswer first parses a status
- * response and applies this to the first raw table's data rows.
+ * response and applies this to the first raw table's data rows. The field types that can be parsed
+ * are listed on getTypedValue.
  */
 package com.syrovia.plugin.api.request_assistant;
 
@@ -11,6 +12,8 @@
 import com.syrovia.plugin.models.StatusRawDataListTable;
 
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -78,9 +81,14 @@
 	}
 
 	/**
-	 * Supports only String, boxed and primitive numbers, and Boolean; any other type gives null.
+	 * Supports String, boxed and primitive numbers, BigInteger, BigDecimal, Boolean, Character and
+	 * enums; any other type gives null.
 	 * Numeric parse errors throw NumberFormatException, for example "abc" for an int field.
 	 * Boolean.parseBoolean yields true only for "true", ignoring case, and false otherwise.
+	 * A char or Character field needs a string of exactly one character, otherwise
+	 * IllegalArgumentException is thrown. An enum field takes the constant's name, matched exactly
+	 * first and then ignoring case; a string that matches no constant throws
+	 * IllegalArgumentException.
 	 */
 	private Object getTypedValue(String s, Class<?> type)
 	{
@@ -88,6 +96,10 @@
 		if (type == String.class)
 		{
 			value = s;
+		}
+		else if (type == Character.class || type == char.class)
+		{
+			value = parseChar(s);
 		}
 		else if (type == Integer.class || type == int.class)
 		{
@@ -117,6 +129,50 @@
 		{
 			value = Long.parseLong(s);
 		}
+		else if (type == BigInteger.class)
+		{
+			value = new BigInteger(s);
+		}
+		else if (type == BigDecimal.class)
+		{
+			value = new BigDecimal(s);
+		}
+		else if (type.isEnum())
+		{
+			value = parseEnum(s, type);
+		}
 		return value;
 	}
+
+	private char parseChar(String s)
+	{
+		if (s == null || s.length() != 1)
+		{
+			throw new IllegalArgumentException("Expected a single character but got: " + s);
+		}
+		return s.charAt(0);
+	}
+
+	@SuppressWarnings("all")
+	private Object parseEnum(String s, Class<?> type)
+	{
+		if (s != null)
+		{
+			try
+			{
+				return Enum.valueOf((Class) type, s);
+			}
+			catch (IllegalArgumentException e)
+			{
+				for (Object constant : type.getEnumConstants())
+				{
+					if (((Enum<?>) constant).name().equalsIgnoreCase(s))
+					{
+						return constant;
+					}
+				}
+			}
+		}
+		throw new IllegalArgumentException("No constant of " + type.getName() + " matches: " + s);
+	}
 }
